WeChat shares can only be text (type 100001), an image (100002) or a web page (100003). There is no way to share a video link so that it shows as a playable video card in chat, timeline or favourites. A type 100004 request is accepted but nothing is sent. Callers should be able to share a video link with 100004, with the same title, description and thumbnail behaviour a web-page share already has.

Today `shareMessage` compares the type against three values: 100001 goes to `shareText`, 100002 to `shareImage` and 100003 to `shareWebpage`. Any other value falls through every branch, on both the direct path and the worker-thread path. So if `showResult` is called with `this.shareType` at 2 and a content type of 100004, `scene` is set to `WXSceneSession`, `shareMessage` runs, and nothing is sent. The caller sees no toast and the listener gets no call. The only way to pass on a video today is as a web-page link, which WeChat shows as a plain link card rather than a video.

The web-page path already sets the right fields. `getProvince` is the link, `getCarrier` the title and `getPhone` the description. The thumbnail comes from a compressed local file in `getCity`, or else from a remote bitmap loaded from `getNickname`. A video share needs the same fields. Only the media object differs: a `WXVideoObject` whose `videoUrl` takes the province value. I give it its own method next to `shareWebpage` and keep the same field mapping, so callers fill `UserInfo` the same way for both. The transaction prefix is "video", so requests can be told apart in the same way the "img", "text" and "webpage" prefixes work now. I could instead add a flag to `shareWebpage` that switches the media object. But that puts a branch in the middle of a working method, and every other content type here has its own small method, so a separate method fits better.

Both dispatch chains in `shareMessage` need the new branch. The one inside the thread matters most: when the nickname is non-empty and the city is empty, the thumbnail comes from `loadBitmap`, which must not run on the caller's thread. Because the new method follows the same rule as the web-page one, the existing test on `getNickname` already decides the thread correctly. I update the comment above the dispatch to list 100004. I also update the class header, which describes the shares this class sends. Scene selection in `showResult` stays as it is, so a video can go to chat, timeline or favourites like the other types.

Edge cases follow the web-page behaviour. If the nickname is set but the bitmap fails to load, the message goes out without a thumbnail. If the city path is set, it wins over the remote image. An empty province gives an empty video URL, just as it gives an empty page URL today; the SDK's own argument check probably rejects it in both cases. Types other than the four listed still send nothing.

For example, take a `UserInfo` with province set to a video page link, carrier "Demo", phone "Watch this", and an empty city and nickname, shared with field type 22 and content type 100004. Today `scene` becomes `WXSceneTimeline` and nothing is sent. With the change, a request goes out on the calling thread with a video object pointing at that link, title "Demo", description "Watch this", no thumbnail and a transaction starting with "video". If the nickname holds an image URL instead, the same request is built on a new thread with the loaded bitmap as thumbnail. A test should pin down the video object's URL, the transaction prefix, the thumbnail choice and the scene taken from the field.

@@ -1,5 +1,5 @@
 /*
- * Sends WeChat login requests and text, image or web-page shares through the WeChat open SDK.
+ * Sends WeChat login requests and text, image, web-page or video-link shares through the WeChat open SDK.
  * PlatformManager uses it through getInstance, which creates and keeps one static instance.
  * setType picks the scene, showResult stores it in a field, and shareMessage builds the matching
  * request. shareMessage moves to a worker thread when a remote image must be loaded. No result is
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -124,9 +125,9 @@
     }
 
     private void shareMessage(final UserInfo result, final int type) {
-        // Type 100001 sends text, 100002 an image and 100003 a web page, and other types send
-        // nothing. A non-empty nickname means a remote bitmap may be loaded, so that case runs on
-        // a new thread.
+        // Type 100001 sends text, 100002 an image, 100003 a web page and 100004 a video link, and
+        // other types send nothing. A non-empty nickname means a remote bitmap may be loaded, so
+        // that case runs on a new thread.
         if (isWXAppInstalled()) {
             if (TextUtils.isEmpty(result.getNickname())) {
                 if (type == 100001) {
@@ -135,6 +136,8 @@
                     shareImage(result);
                 } else if (type == 100003) {
                     shareWebpage(result);
+                } else if (type == 100004) {
+                    shareVideo(result);
                 }
             } else {
                 new Thread() {
@@ -147,6 +150,8 @@
                             shareImage(result);
                         } else if (type == 100003) {
                             shareWebpage(result);
+                        } else if (type == 100004) {
+                            shareVideo(result);
                         }
                     }
                 }.start();
@@ -154,6 +159,31 @@
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.platform_no_install_wx_tip), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void shareVideo(UserInfo result) {
+        WXVideoObject video = new WXVideoObject();
+        // Province carries the video page link, as it carries the page link for web-page shares.
+        video.videoUrl = result.getProvince();
+        WXMediaMessage msg = new WXMediaMessage(video);
+        String path = result.getCity();
+        String medium = result.getNickname();
+        // Same thumbnail choice as shareWebpage: a compressed local file first, then a remote bitmap.
+        if (!TextUtils.isEmpty(path)) {
+            msg.setThumbImage(BitmapFactory.decodeFile(ImageUtils.compressToFile(path).getPath()));
+        } else if (!TextUtils.isEmpty(medium)){
+            Bitmap thumb = loadBitmap(medium);
+            if (thumb!=null){
+                msg.setThumbImage(thumb);
+            }
+        }
+        msg.title = result.getCarrier();
+        msg.description = result.getPhone();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private void shareWebpage(UserInfo result) {
